Composite registries are often built from other composites. A lookup then recurses through every nested level, and the outer composite treats each inner one as a single registry. I want a supported way to build a composite that inlines nested composites' registries into one flat ordered list. Lookup priority must stay the same, and existing construction must keep working unchanged.

Today the constructor stores the array exactly as given. If one entry is itself a `CompositeScope`, every lookup goes through two levels. The outer `getContributedClassifier` calls the inner one, which runs its own first-plain-hit loop. `getContributedFunctions` and `getContributedVariables` merge the inner registries' collections and then merge that result again in the outer loop. Deeply nested composites multiply this work, and the registries taking part are hidden behind a chain of wrappers. Nothing in the class offers another way to build one.

I want a static factory next to the constructor that walks the given array in order. Any `CompositeScope` it meets is replaced by its own `scopes`, recursively, and every other registry is kept as is. The constructor stays untouched, so current callers get exactly what they get today, and flattening is something a caller opts into. I considered making the constructor flatten by default. That would change the contents of the public `scopes` field for existing callers, and it would drop inner names that someone may rely on through `toString`, so an opt-in factory is safer.

The flat list has to behave like the nested one. For classifiers it does: the nested walk returns an inner composite's first plain hit, or its first active fallback. The outer loop treats an active result as a fallback and keeps looking. The flat walk sees the same registries in the same order, so the first plain hit and the first active fallback are the same ones. For example, take inner = composite [A, B] and outer = [inner, C], where A gives an active result, B gives nothing and C gives a plain one. The nested form returns A's active result from inner and then C's plain result from the outer loop. The flat form [A, B, C] also returns C's. If C gave nothing, both forms return A's result. For functions and variables the flat form merges the same collections in the same order. That matches the nested form only if `UnnamedScope.merge` is associative and treats an empty collection as neutral, which is probably so but still has to be checked. An empty inner composite simply contributes no registries. If everything flattens to nothing, the result has zero scopes and takes the existing case-0 path.

The names of inner composites are lost, because only the outer name goes into the new instance, and `name` is used only by `toString`. I need an `ArrayList` import, and the class description at the top should mention the factory. The recursion is bounded by nesting depth. A composite cannot contain itself through the constructor unless someone mutates the array afterwards, so I will not guard against cycles.

A test should pin down three things. Flattening [composite [A, B], C] yields scopes [A, B, C] in that order. A doubly nested composite flattens fully. Classifier lookups return the same result in the active-then-plain case above for the nested and flat forms. It should also check that `getFunctionNames` keeps its first-seen order, e.g. [f, g] then [g, h] still gives [f, g, h].

@@ -3,10 +3,13 @@
  * plain hit, and an active hit is only held as a fallback in case no later registry gives a plain
  * one. Function and variable lookups ask every registry and merge the collections with
  * UnnamedScope.merge, with short cuts for zero or one registry. Name queries join the names of
- * every registry in registry order, and the name field is used only by toString.
+ * every registry in registry order, and the name field is used only by toString. The flattening
+ * factory builds a composite whose nested composites are replaced by their own registries, in
+ * place, so lookups walk one flat array with the same priority order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +25,36 @@
    public CompositeScope(String name, ClassRegistry[] scopes) {
       this.name = name;
       this.scopes = scopes;
+   }
+
+   /**
+    * Builds a composite over the given registries in order. Any registry that is itself a
+    * CompositeScope is replaced by its own registries, recursively, so lookups do not pass through
+    * nested composites. Registry order, and so lookup priority, is kept. Only the outer name is
+    * kept.
+    */
+   public static CompositeScope flattening(String name, ClassRegistry[] scopes) {
+      ArrayList<ClassRegistry> flat = new ArrayList<>();
+      int count = scopes.length;
+
+      for(int index = 0; index < count; ++index) {
+         addFlattened(flat, scopes[index]);
+      }
+
+      return new CompositeScope(name, flat.toArray(new ClassRegistry[0]));
+   }
+
+   private static void addFlattened(ArrayList<ClassRegistry> flat, ClassRegistry scope) {
+      if (scope instanceof CompositeScope) {
+         ClassRegistry[] inner = ((CompositeScope)scope).scopes;
+         int count = inner.length;
+
+         for(int index = 0; index < count; ++index) {
+            addFlattened(flat, inner[index]);
+         }
+      } else {
+         flat.add(scope);
+      }
    }
 
    @Override
